The app-open ad manager can have several ad requests running at once. showAdIfAvailable starts a load, and showAd starts another whenever no ad is ready yet, including when it is called while the first request is still pending. Every response overwrites the stored ad. The earlier ad is thrown away unshown, and the one on screen can be replaced by a newer one that the dismissal then discards. A failed load leaves nothing behind.

Wanted: at most one pending request at a time, and a failed request must not block later attempts.

Today loadAd has a single guard: it returns early when isAdAvailable() is true, meaning appOpenAd is set and was loaded within the last 4 hours. Otherwise it builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. Nothing records that a request is already on its way. Every call made while the first answer has not arrived therefore fires another request. Each one later writes its own ad into appOpenAd and resets loadTime.

There are several paths into loadAd, so this happens in practice. The launcher calls showAdIfAvailable, which stores the activity and calls loadAd. Later it calls showAdOnUiThread, which runs showAd on the UI thread. If the first answer has not come back yet, showAd finds no available ad, logs "Can not show ad." and calls loadAd again. Suppose request A goes out at startup and showAd runs before A returns. Request B goes out too. A delivers ad1, B delivers ad2, and appOpenAd ends up as ad2. ad1 was paid for in a request and never shown.

The worse case comes when showAd runs between the two answers. ad1 is shown and showingAd is true. Then B's answer arrives and appOpenAd becomes ad2 while ad1 is still on screen. When ad1 is dismissed, onAdDismissedFullScreenContent sets appOpenAd to null and calls loadAd. That discards ad2, which was never shown, and starts a third request. The dismissal handler was written on the assumption that appOpenAd is the ad that just closed, and overlapping loads break that assumption.

The fix is to track whether a request is pending. I want a boolean field, isLoadingAd. It is set to true just before AppOpenAd.load is called, and loadAd returns early while it is true. Both callbacks clear it. onAppOpenAdLoaded clears it before storing the ad. onAppOpenAdFailedToLoad, which today is empty, clears it as well. If the failure handler did not clear it, the first failed request would block every later load for the life of the process. Setting the flag before the load call matters in one case. If a callback ever runs synchronously inside load, as a test double might do, it clears the flag after it was set, not before.

I considered a different approach: have showAd skip loadAd and simply wait. That would also stop the race on that one path. But the dismissal path and any future caller would still be able to overlap a pending load, and a stale ad past 4 hours still needs showAd to trigger a reload. Putting the guard in loadAd covers every entry point in one place. The existing freshness check stays first, so a fresh ad still short-circuits before the pending check.

There are some edge cases. A stale ad (appOpenAd set but older than 4 hours) is unaffected when no request is pending: isAdAvailable is false, the flag is false, and a new request goes out as before. After dismissal the previous request has long finished, so the reload still happens. The showAd call that finds an ad already showing reaches loadAd, but isAdAvailable returns true there because the showing ad is fresh and not yet nulled, so nothing changes on that path. One remaining risk is a load whose callback never fires. The flag would stay set. The ads SDK should always answer with either callback, so I accept that instead of adding a timeout.

Several comments need to match the new behaviour. The class header should say that only one request is pending at a time. The comment in showAd about starting a load should mention that it may instead wait on the pending one. The field is public like its neighbours, because the existing tests poke at the manager's fields directly.

A test should pin the following down. Calling loadAd twice with no answer in between issues one request only. A failed load clears the flag, so a following loadAd issues a new request. The existing expectations should still hold: a fresh ad is kept without a new request, a too-old ad is replaced, and a dismissal leads to a new ad.

@@ -3,7 +3,8 @@
  * records itself as instance and registers for activity and process lifecycle callbacks, whose
  * handlers do nothing. showAdIfAvailable stores the activity and starts a load, and
  * showAdOnUiThread later shows the ad on the UI thread. After a dismissal a new load starts. A
- * loaded ad counts as available for 4 hours.
+ * loaded ad counts as available for 4 hours. Only one load request is pending at a time; a load
+ * asked for while one is on its way waits for that one's answer instead of racing it.
  */
 package com.fenrotix;
 
@@ -32,6 +33,8 @@
     public long loadTime = 0;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    // True from the moment a request is sent until its load callback (success or failure) runs.
+    public boolean isLoadingAd = false;
     public boolean showingAd = false;
     public Runnable onShowCallback;
     public Activity activity;
@@ -106,11 +109,17 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request already on its way will deliver an ad or an error; a second one would only
+        // race it and overwrite appOpenAd with whichever answer arrives last.
+        if (isLoadingAd) {
+            return;
+        }
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // The load time starts the 4-hour window that isAdAvailable checks.
                         loadTime = (new Date()).getTime();
@@ -119,11 +128,14 @@
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-
+                        // Clearing the flag lets the next loadAd call send a new request.
+                        isLoadingAd = false;
                     }
 
                 };
         AdRequest request = createAdRequest();
+        // Set before load so that a callback arriving at once still leaves the flag cleared.
+        isLoadingAd = true;
         AppOpenAd.load(
                 activity, AD_UNIT_ID, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -138,7 +150,8 @@
     }
 
     public void showAd() {
-        // When showing isn't possible, a load starts so that a later call can find an ad ready.
+        // When showing isn't possible, a load starts (or the pending one is left to finish) so
+        // that a later call can find an ad ready.
         if (showingAd || !isAdAvailable()) {
             Log.d(TAG, "Can not show ad.");
             loadAd();
